Pictures with a mirrored EXIF orientation come out wrong when they are prepared for upload. This includes front-camera shots and pictures flipped or transposed by editing apps. Only the three plain rotations are understood today. The mirrored orientations are treated as "already upright", so such pictures are uploaded mirrored, and in two of the cases also lying on their side. Every mirrored orientation should be put right: turned and flipped so that it looks as it did in the gallery. Existing callers that only ask for the rotation angle should get exactly what they get today.

The upload preparation in transformImageToSave decodes the picture at a reduced sample size. It then calls scaleAndRotate with the angle from readRotation and writes the result as JPEG. readRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

So a picture tagged with one of those is treated exactly like an upright one. For FLIP_HORIZONTAL the uploaded copy is mirrored, so any text in it reads backwards. For FLIP_VERTICAL it is upside down in mirror image. For TRANSPOSE and TRANSVERSE it is both sideways and mirrored. Front cameras and some editing tools write these tags, so the case is real, not theoretical. The gallery shows these pictures correctly because it honours the tag. The uploaded copy then disagrees with what the user saw, because the tag is dropped when the bitmap is re-encoded.

Take a 4000×3000 JPEG tagged TRANSPOSE. sampleSize finds 2, because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. The decoded bitmap is therefore 2000×1500. Today readRotation returns 0, so scaleAndRotate only applies a scale of 1280/2000 = 0.64. The result is a landscape 1280×960 image that is sideways and mirrored. After the fix the orientation gives a 90 degree turn followed by a left-right flip, and the result is a portrait 960×1280 that matches the gallery. A 1000×800 picture tagged FLIP_HORIZONTAL is returned untouched by scaleAndRotate today: degrees 0, scale 1. After the fix it becomes a new 1000×800 bitmap flipped left to right.

Each mirrored orientation can be expressed as one of the four turns followed by a horizontal flip. FLIP_HORIZONTAL is a turn of 0 and a flip. FLIP_VERTICAL is 180 and a flip. TRANSPOSE is 90 and a flip. TRANSVERSE is 270 and a flip. I check TRANSPOSE on coordinates with y pointing down. A clockwise quarter turn of an image of height H sends (x, y) to (H−1−y, x). Flipping that across the new width H gives (y, x), which is the transpose. The transpose is its own inverse, so applying it also undoes it. The same check for 270 gives the anti-diagonal reflection, which is TRANSVERSE. The existing code already uses postRotate(90) for ROTATE_90, so the angle convention stays consistent.

I split the mapping into two small pure functions. degreesFor maps an orientation value to an angle and covers plain and mirrored values alike. isMirrored says whether a flip has to follow the turn. Both take the raw EXIF integer, so a test can cover all eight values without any file. Reading the tag moves into readOrientation. It returns the raw value, or ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, just as readRotation falls back to 0 today. I make all three public because the crop helper in this program also calls readRotation and scaleAndRotate. It can then adopt the full handling later without repeating the table.

readRotation itself must not change its answers. The cropper relies on it today. If it started returning 90 for TRANSPOSE, the cropper would turn the picture without flipping it. That is arguably better, but it is a difference nobody asked for. So readRotation becomes readOrientation plus a check: mirrored orientations give 0, and everything else goes through degreesFor. The three plain rotations still give 90, 180 and 270. NORMAL, UNDEFINED, unknown values and the mirrored ones still give 0, and an unreadable file still gives 0. Its comment currently promises "degrees the picture file must be turned to be upright", which is not true for mirrored pictures. I reword it to say what happens for those and where to look instead.

For the bitmap work I consider giving scaleAndRotate a Matrix parameter, or building the matrix in transformImageToSave. Both would spread the matrix logic to callers. An overload, scaleAndRotate(bitmap, degrees, mirror, maxSide), keeps everything inside the method that already owns it. The existing three-argument form becomes a one-line delegation with mirror set to false. Its behaviour is then unchanged: the same early return when nothing needs doing, the same matrix of scale then rotate, and the same recycling of the input. The cropper's three-argument call still resolves to it, since the two forms differ in their number of parameters.

Inside the new overload the early return also needs !mirror. Otherwise a FLIP_HORIZONTAL picture that is already small enough would come back unflipped. The flip is postScale(-1f, 1f), appended after postRotate, so it acts on the already turned picture, matching the decomposition above. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so the negative scale needs no manual translation. The flip leaves the sides axis-aligned, so the filtering and alpha handling are as for a plain rotation.

transformImageToSave then reads the orientation once and passes degreesFor(orientation) and isMirrored(orientation) to the new overload. It does not call readRotation, because that deliberately hides mirrored cases. Its Javadoc says the copy is "turned upright (EXIF orientation)". I extend it to mention that mirrored orientations are flipped back, so the documented result matches the new behaviour. The return contract stays the same: null for missing or undecodable files, the original path for GIFs, and otherwise a JPEG path in the upload folder.

The sample size does not need to change. sampleSize looks at the longest side, and a quarter turn only swaps width and height. The cap at MAX_SIDE is likewise applied to the longest side before turning, so a transposed picture still ends up at most 1280 pixels on its longest side.

Files that ExifInterface can read but that carry no orientation tag, such as most PNGs, report ORIENTATION_NORMAL through the default value. They take the early-return path as before when they are small, or a pure scale otherwise. A tag with an out-of-range number hits both default branches, giving degrees 0 and no flip, which is also how readRotation treats it today.

The callers in the post, comment, profile and feedback screens only use the returned path, so they notice no API difference. They simply receive correctly oriented pictures for mirrored sources. FileUtils also goes through transformImageToSave and benefits the same way. The cropper keeps its present behaviour until someone decides to switch it to the new methods.

A test should pin down degreesFor and isMirrored for all eight EXIF values plus an unknown one. It should confirm that readRotation's mapping is unchanged, including 0 for each mirrored value. With a small asymmetric bitmap, for example 2×1 with distinct pixel colours, under a Robolectric-style runner, it should check three things. The three-argument scaleAndRotate with 0 degrees must return the same instance. The four-argument form with mirror must return a new bitmap with the pixels swapped. With 90 degrees and mirror, a 2×1 input must become 1×2 with the transpose's pixel order.

@@ -23,9 +23,10 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Saves a copy of the picture for upload: turned upright (EXIF orientation), scaled down to
-     * at most 1280 px on its longest side, as JPEG in the app's cache ("upload" folder). GIFs are
-     * not changed (their own path is returned).
+     * Saves a copy of the picture for upload: turned upright and, for mirrored EXIF orientations
+     * (as front cameras write them), flipped back, scaled down to at most 1280 px on its longest
+     * side, as JPEG in the app's cache ("upload" folder). GIFs are not changed (their own path is
+     * returned).
      *
      * @return the path of the copy, or null when the file is missing or not a picture
      */
@@ -52,7 +53,8 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = scaleAndRotate(bitmap, readRotation(path), MAX_SIDE);
+        int orientation = readOrientation(path);
+        bitmap = scaleAndRotate(bitmap, degreesFor(orientation), isMirrored(orientation), MAX_SIDE);
 
         File dir = uploadDir(context);
         if (dir == null) {
@@ -105,35 +107,80 @@
         return sample;
     }
 
-    /** Degrees the picture file must be turned to be upright (from its EXIF data). */
+    /**
+     * Degrees the picture file must be turned to be upright (from its EXIF data). Mirrored
+     * orientations give 0, as turning alone cannot put them right; use readOrientation,
+     * degreesFor and isMirrored for those.
+     */
     public static int readRotation(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : degreesFor(orientation);
+    }
+
+    /** The EXIF orientation of the picture file, or ORIENTATION_NORMAL when it cannot be read. */
+    public static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees a picture with the given EXIF orientation must be turned; for mirrored orientations
+     * this is the turn made before the picture is flipped left to right (see isMirrored).
+     */
+    public static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a picture with the given EXIF orientation must also be flipped left to right, after turning. */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /** Turns the bitmap by degrees and scales it down to at most maxSide; recycles the input if a new one is made. */
     public static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, int maxSide) {
+        return scaleAndRotate(bitmap, degrees, false, maxSide);
+    }
+
+    /**
+     * Scales the bitmap down to at most maxSide, turns it by degrees and then, when mirror is set,
+     * flips it left to right; recycles the input if a new one is made.
+     */
+    public static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, boolean mirror, int maxSide) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > maxSide ? (float) maxSide / longest : 1f;
-        if (degrees == 0 && scale == 1f) {
+        if (degrees == 0 && !mirror && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
